Leaving a layer menu can wipe the state remembered for it. If the screen pauses while the list has no entries, or before its rows are laid out, the stored scroll position is overwritten with -1, and an empty list also resets the stored collapsed groups. Such a pause should leave the remembered values alone, so the menu reopens as the user left it. Normal saving and the stored format must not change.

onPause saves two integers: the collapsed groups as bits under prefKey, and the first visible row under scrollPosKey. Its only precondition is that listAdapter is not null, which says that entries were built at some point, not that the current list shows any. When the layout manager has no laid-out child, findFirstVisibleItemPosition returns -1, and the present code stores that as if it were a real position. When adapter.roots is empty, the loop finds nothing to flag, so collapsed stays 0 and replaces whatever was stored before.

The same early return can also be passed with an outdated adapter. listAdapter is a property of the fragment, while pages belongs to the current view, and nothing in onViewCreated resets the property when a second view is created. Until the coroutine started there has finished, listAdapter can therefore still be the adapter of the earlier view, although the new list has no rows. A pause in that interval writes the old adapter's flags together with -1. Setting listAdapter to null before the launch makes the existing early return cover this case. I prefer that place to onDestroyView, because code that still runs after the view is gone may read the property, and that would have to be checked first. The restorer probably assigns listAdapter itself once the entries are ready, so it should not depend on the old value.

For the remaining cases I treat the two values separately. An adapter without roots has nothing to say about either value, so onPause returns before it opens the editor. An adapter with roots but no laid-out row still knows which groups are expanded, so its flags are saved and only the position is skipped. Returning whenever the position is missing would be shorter, but it would also drop valid flags. I move the bit calculation into a private function, so that onPause only decides what to save. The limit of 16 groups and the bit order stay as they are.

Take a stored position of 12 and stored flags of 5, meaning that the groups at index 0 and 2 are collapsed. With an empty list, the present code writes 0 and -1, while the new code leaves 5 and 12. With the same groups loaded but no row laid out, the present code writes 5 and -1, while the new code writes 5 and keeps 12. With rows on screen and row 7 first, both versions write 5 and 7.

A test should pin down those three pauses, plus one that comes after the view is recreated and before the entries arrive, where neither preference may change. It should also check that a null prefKey still saves the position alone. The class comment says that both values are written back in onPause, which is no longer true without conditions, so it has to state them. If nothing has ever been stored, the key now stays absent instead of holding -1, so the default that SelectionRestorer uses when reading it deserves a quick check.

@@ -21,7 +21,8 @@
  * OverlayListFragment: the overlays). The entries are built off the main thread (MapBackgroundTask
  * kind 0 calls [filter]) and shown by SelectionRestorer, which also collapses the groups flagged
  * under [prefKey] and restores the scroll position kept under [scrollPosKey]; both are written
- * back in onPause.
+ * back in onPause, but only from a list that has entries, and the position only once a row is
+ * laid out.
  */
 abstract class BaseFilterFragment(
     @JvmField val scrollPosKey: String,
@@ -93,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
+        // An adapter left from an earlier view says nothing about the new list, which is still empty.
+        listAdapter = null
         viewLifecycleOwner.lifecycleScope.launch {
             SelectionRestorer(this@BaseFilterFragment, ctx, true).restore()
         }
@@ -101,16 +104,24 @@
     override fun onPause() {
         super.onPause()
         val adapter = listAdapter ?: return
-        // Bit i flags a collapsed group at index i (the first 16 only), as SelectionRestorer reads it.
+        // An empty list has neither groups nor a position: what was stored earlier stays.
+        if (adapter.roots.none()) return
+        val pos = (pages.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        preferences.edit().apply {
+            prefKey?.let { putInt(it, collapsedGroups(adapter)) }
+            // Without a laid-out row there is no position to remember; keep the stored one.
+            if (pos != RecyclerView.NO_POSITION) putInt(scrollPosKey, pos)
+        }.apply()
+    }
+
+    /** Bit i flags a collapsed group at index i (the first 16 only), as SelectionRestorer reads it. */
+    private fun collapsedGroups(adapter: MenuAdapterHolder): Int {
         var collapsed = 0
         for ((i, item) in adapter.roots.withIndex()) {
             if (i > 15) break
             if (item is ListItem2 && !item.expanded) collapsed = collapsed or (1 shl i)
         }
-        val pos = (pages.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-        preferences.edit().apply {
-            prefKey?.let { putInt(it, collapsed) }
-            putInt(scrollPosKey, pos)
-        }.apply()
+        return collapsed
     }
 }
